If an update download fails almost as soon as the user confirms it, the manager can go on believing a download is still running, and the update prompt then never comes back. After any download ends, however quickly, the prompt must be available again so users can retry.

The confirm handler calls downloadApk() first and only then sets downloading to true. But downloadApk() starts a thread that sets the same field to false when it ends, on success and in the catch. Nothing orders those two writes. If the thread fails before the click handler reaches its next statement, false is written first and true lands on top of it. No download is left to clear the flag, so it stays true, and the prompt that the comment promises "can be shown again after a failed download" stays suppressed.

Take an update object without a usable ul value, where ApkDownloader.download probably throws at once. In the present order, the thread can run its catch, write false and finish, after which the handler writes true: the final value is true with no download alive. With the flag set before downloadApk(), the only write after the thread starts is the thread's own, so the final value is false. A successful download ends at false either way, because sleep(3000) keeps the thread alive long past the handler's assignment.

I prefer reordering to a lock around the two writes: starting a thread already guarantees it sees what was written before, so the order alone removes the overwrite. The opposite direction has no such guarantee, since the thread that shows the prompt reads a value written by the download thread. Making the field volatile covers that. I also clear the flag once, in a finally block, instead of once per branch. It is now claimed before the thread exists, so its release should not depend on which branch ran or on every statement in the catch completing.

The progress dialog is still dismissed and the failure message still sent exactly where they are now. Both API callback paths call checkUpdate() through getInstance, so a stuck flag would affect every later response. A test should make the download throw immediately, let the thread finish before the click handler returns, and check that downloading is false afterwards; a second case should check that it is true while a download is in progress.

@@ -34,7 +34,8 @@
     private Context context;
     private static UpdateManager instance;
     private com.alibaba.fastjson.JSONObject updateInfo;
-    private boolean downloading = false;
+    // Set on the thread that shows the prompt and cleared on the download thread.
+    private volatile boolean downloading = false;
 
     private UpdateManager(Context context, JSONObject updateInfo) {
         this.context = context;
@@ -94,10 +95,11 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(tag, "下载apk,更新");
+                // Set before the download thread starts, because that thread clears the flag when
+                // it ends, whether it succeeds or fails, so the prompt can be shown again after a
+                // failed download. Setting it later could overwrite the clear of a quick failure.
+                downloading = true;
                 downloadApk();
-                // The download thread clears this flag when it ends, whether it succeeds or fails,
-                // so the prompt can be shown again after a failed download.
-                downloading = true;
             }
         });
 
@@ -168,13 +170,14 @@
                     sleep(3000);
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
-                    downloading = false;
                 } catch (Exception e) {
                     pd.dismiss();
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
                     e.printStackTrace();
+                } finally {
+                    // The only place that clears the flag, reached however the download ends.
                     downloading = false;
                 }
             }
